The add-server form takes name, host, port and user exactly as typed, so stray spaces get through. A name or host made only of spaces passes the required-field check. A trailing space in the name slips past the duplicate-name check and stores a second server that looks identical in the list. A port like " 8080" is saved with its space.

Surrounding whitespace should be ignored for the name, host, port and user fields. Blank-only input should count as empty. The password must still be saved exactly as entered, since spaces there can be meaningful.

Today onSave validates by reading each EditText and testing getText().length() == 0. That is a character count, so a field holding three spaces has length 3 and passes as filled. After validation, the duplicate check binds edit.getText().toString() as the Name argument, and the row puts read each field's raw text again. Nothing anywhere removes leading or trailing whitespace. On-screen keyboards often add a space after a word, and pasted hosts often carry one, so this is easy to trigger by accident.

The most visible effect is on the name. The name is the table's primary key, and the comment above the SELECT says the lookup exists to report a clash before the insert. "Garage" and "Garage " are different strings to SQLite's default comparison. So with "Garage" already stored, typing "Garage " runs SELECT rowid FROM Server WHERE Name = ? with "Garage ", finds no row, and inserts a second server the user cannot tell apart in a list. With the change, the bound value is "Garage", the cursor count is 1, toast_exist_name is shown, and focus goes back to the name field.

The host shows the other half of the problem. Entering "   " today passes the host check and stores a host of three spaces, which can never connect. Trimmed first, the value is empty, so the existing toast_required_field message naming label_server_host appears and focus lands on editHost. That is the same path a truly empty field already takes. No new message or resource is needed: a blank field is simply treated as empty.

For the port, " 8080" is stored today as " 8080" because the comment says port is kept as the entered text. It will be kept as the entered text without surrounding whitespace, so "8080". The column is still written as a string through ContentValues, and an empty port under MagicIP is still saved as an empty string. The stored format does not change; only stray spaces drop out. A port of only spaces with MagicIP off now triggers the port toast instead of being saved.

User gets the same treatment. It is filled with "admin" in MagicIP mode and typed by hand otherwise, and spaces around a login name are almost certainly accidental. The password is the exception. A password may legitimately begin or end with a space, and trimming it would silently store a different secret. So Pass keeps reading the raw text, and I say so in the helper's comment so nobody "fixes" it later.

I want a single small private helper that looks up an EditText by id and returns its text trimmed. I considered trimming inline at each use, but onSave reads the name three times today: once for the empty check, once for the query, once for the insert. Repeating .getText().toString().trim() at every read is exactly how one read ends up untrimmed and the check and the insert disagree. Instead, onSave takes the trimmed strings once at the top (strName, strHost, strPort) and uses those same values in the checks, the duplicate query and the row puts. That way what is validated is exactly what is stored. The EditText locals stay because the failure paths still call requestFocus on them.

I also thought about writing the trimmed text back into the fields. That would move the cursor and rewrite what the user sees on every save attempt, including failed ones, and it adds nothing to correctness, since only the stored values matter. I leave the fields untouched. On failure the user sees their input exactly as typed, which the onSave doc comment promises with "input intact".

Some text needs updating to stay accurate. The doc comment on onSave says it stops at the first empty field; it now stops at the first empty or blank one. The comment before the puts says port is kept as the entered text, which needs the word trimmed. The duplicate-check comment should say the name is bound trimmed, since that is why the check now catches near-duplicates. The MagicIP port comment about an empty port being saved as an empty string stays true as written.

Callers are unaffected. MainActivity still starts this screen with startActivityForResult, and it still gets RESULT_OK only after the insert has run. The only difference a caller or the list would notice is that the stored Name, Host, Port and User no longer carry surrounding whitespace. The order of checks and the messages are unchanged: name, then host, then port.

A test should pin these cases down. A name of "  " yields the required-field toast and no insert. With "Garage" stored, "Garage " is rejected as an existing name. A host of " cam.local " is stored as "cam.local". A port of " 8080" is stored as "8080". A password of " pw " is stored with both spaces. MagicIP checked with an empty port should still save with Port as an empty string.

@@ -84,13 +84,15 @@
     }
 	
 	/**
-	 * Checks name, host and port in that order and stops at the first empty one, with a toast
-	 * naming it and focus on it. Each early return leaves the activity open and the input intact.
+	 * Checks name, host and port in that order and stops at the first empty or blank one, with a
+	 * toast naming it and focus on it. Surrounding whitespace is ignored for these fields. Each
+	 * early return leaves the activity open and the input intact.
 	 */
 	private void onSave()
 	{
 		EditText editName = (EditText)findViewById(R.id.editName);
-		if(editName.getText().length() == 0) {
+		String strName = getTrimmedText(R.id.editName);
+		if(strName.length() == 0) {
 			Toast.makeText(this, String.format(getString(R.string.toast_required_field), 
 					getString(R.string.label_server_name)), Toast.LENGTH_SHORT).show();
 			editName.requestFocus();
@@ -98,7 +100,8 @@
 		}
 		
 		EditText editHost = (EditText)findViewById(R.id.editHost);
-		if(editHost.getText().length() == 0) {
+		String strHost = getTrimmedText(R.id.editHost);
+		if(strHost.length() == 0) {
 			Toast.makeText(this, String.format(getString(R.string.toast_required_field), 
 					getString(R.string.label_server_host)), Toast.LENGTH_SHORT).show();
 			editHost.requestFocus();
@@ -106,9 +109,10 @@
 		}
 		
 		EditText editPort = (EditText)findViewById(R.id.editPort);
+		String strPort = getTrimmedText(R.id.editPort);
 		// Port is required only without MagicIP, because that mode hides the port field; an empty
 		// port is then saved as an empty string.
-		if(editPort.getText().length() == 0 && !((CheckBox)findViewById(R.id.checkMagicIP)).isChecked()) {
+		if(strPort.length() == 0 && !((CheckBox)findViewById(R.id.checkMagicIP)).isChecked()) {
 			Toast.makeText(this, String.format(getString(R.string.toast_required_field), 
 					getString(R.string.label_server_port)), Toast.LENGTH_SHORT).show();
 			editPort.requestFocus();
@@ -120,10 +124,10 @@
 			EditText edit = (EditText)findViewById(R.id.editName);
 			SQLiteDatabase db = DbManager.getInstance(this).getDatabase();
 			// Name is the table's primary key, so an existing row with the same name is reported
-			// here before the insert is tried. The name is bound as an argument, not spliced into
-			// the SQL.
+			// here before the insert is tried. The trimmed name is bound as an argument, not
+			// spliced into the SQL, so names differing only in surrounding spaces count as equal.
 			Cursor cursor = db.rawQuery("SELECT rowid FROM Server WHERE Name = ?;", 
-					new String[]{edit.getText().toString()});
+					new String[]{strName});
 			if(cursor.getCount() > 0) bExist = true;
 			cursor.close();
 			
@@ -135,12 +139,13 @@
 			}
 			
 			ContentValues row = new ContentValues();
-			// Port is kept as the entered text, Type as the spinner position, and MagicIP as the
-			// integer 1 or 0.
-			row.put("Name", ((EditText)findViewById(R.id.editName)).getText().toString());
-			row.put("Host", ((EditText)findViewById(R.id.editHost)).getText().toString());
-			row.put("Port", ((EditText)findViewById(R.id.editPort)).getText().toString());
-			row.put("User", ((EditText)findViewById(R.id.editUser)).getText().toString());
+			// Port is kept as the entered text trimmed, Type as the spinner position, and MagicIP
+			// as the integer 1 or 0. Name, host, port and user are stored trimmed, the password
+			// exactly as typed.
+			row.put("Name", strName);
+			row.put("Host", strHost);
+			row.put("Port", strPort);
+			row.put("User", getTrimmedText(R.id.editUser));
 			row.put("Pass", ((EditText)findViewById(R.id.editPass)).getText().toString());
 			row.put("Type", ((Spinner)findViewById(R.id.spinType)).getSelectedItemPosition());
 			row.put("MagicIP", ((CheckBox)findViewById(R.id.checkMagicIP)).isChecked()?1:0);
@@ -152,6 +157,16 @@
 
 		setResult(Activity.RESULT_OK);
 		finish();
+	}
+	
+	/**
+	 * Returns the text of the EditText with the given id without leading or trailing whitespace.
+	 * Used for the fields where surrounding spaces are never meaningful; the password is not
+	 * read through here, because spaces in it may be part of the secret.
+	 */
+	private String getTrimmedText(int nId)
+	{
+		return ((EditText)findViewById(nId)).getText().toString().trim();
 	}
 
 
